Simplify the handling of the player broadcast receivers in AudioPlayerCarApplication. Which intent action belongs to which receiver is written down far from the receiver itself, the same four receivers are listed separately for start-up and for termination, and each one repeats the same plumbing to reach the player manager. It is easy to add a receiver and forget to unregister it. Each receiver should state its own action, and one listing should serve both ends of the lifecycle. Actions, order and player calls must stay the same. The receivers keep their names inside the package, but no longer need to be reassignable.

The application forwards four broadcasts to the PlayerManager, and the knowledge about each of them is spread over three places. The receiver object says what happens, a registerReceiver call in onCreate says which action triggers it, and an unregisterReceiver call in onTerminate ends it. Nothing ties these together, so a reader who wants to know when mStopFbwdReceiver fires has to go back to onCreate to find Action.STOP_FBWD.

The real weakness is that the two lifecycle lists are maintained by hand. Today they agree: both run through timer update, next track, stop backward and stop forward, in that order. But a fifth receiver added to onCreate and forgotten in onTerminate would compile and appear to work, and it would stay registered after the application has terminated. A swapped pair of action and receiver would compile just as quietly, since every receiver has the same type.

The receiver bodies repeat themselves too. All four are anonymous BroadcastReceiver subclasses whose onReceive ignores the context and begins with getPlayerManager(). Only the call made on the manager differs, and only the timer one reads anything from the intent. So the common part is a receiver that knows one action name and hands the current PlayerManager to some short piece of work, and that is worth expressing as a type.

I therefore want a small abstract inner class, PlayerActionReceiver, which takes the action name in its constructor and implements onReceive once by calling an abstract onAction with getPlayerManager() and the intent. Each of the four fields becomes an anonymous subclass of it, with its action named right at the declaration. An array, mReceivers, then lists the four, and onCreate and onTerminate each loop over it. Adding a receiver means declaring it and putting it in that one array; leaving it out of the array means it never fires at all, which is noticed much sooner than a missing unregister.

The other obvious route is one single receiver with one IntentFilter holding all four actions and a chain of comparisons on intent.getAction(). That would be shorter, but it loses the four separate receivers, which are package-private fields, and it brings in a dispatch where an unknown or absent action needs a decision. A helper method that only wraps the registerReceiver call would shorten onCreate but would leave two lists to keep in step. Neither gets at the problem as directly.

The manager has to be fetched when a broadcast arrives, not when the receiver is built. The comment next to getPlayerManager() says it is lazily created so that the receivers work even if onCreate failed earlier, and capturing a manager in the constructor would break that. Because onReceive in the shared class calls getPlayerManager() on the enclosing application each time, that property holds, and a subclass that overrides the getter is still respected.

Take a timer intent carrying Audioplayer.TimerUpdated with the value 42. Under the present lines mTimerUpdateReceiver calls getPlayerManager() and passes 42 to onTimerUpdate. Under the new ones onReceive fetches the same manager, hands it to onAction, and onAction passes 42 to onTimerUpdate. If the extra is missing, both give 0, because the getIntExtra default is untouched. A broadcast for Action.STOP_FFWD ends in stopFastForward(true) before and after, and one for Action.STOP_FBWD in stopFastBackward(true).

Order deserves care, because the declarations and the lists disagree: the forward receiver is declared before the backward one, while both lifecycle lists put backward first. I fill the array in lifecycle order, so the loops issue the same calls in the same sequence. That also means an exception from one unregisterReceiver call stops the remaining ones exactly as it does now. The loop in onCreate stays ahead of the try block, so the comment about receivers being active even if the database work throws remains true.

Java initialises instance fields from top to bottom, and an initializer may not read a later field by its simple name, so the array has to sit below all four receivers. The only requirement this places on the lifecycle is that onCreate runs after construction has finished. The present code needs the same thing, since its receiver fields would still be null otherwise, so I am not adding a new assumption there.

The fields keep their names and package visibility, but their declared type becomes the more specific PlayerActionReceiver and they become final. Final matters here: if someone could replace a field, the array would still hold the old object and the two would drift apart. I leave the class itself package-private as well, so that code in the package can still call onReceive directly on a field. The callers I know of use getDaoManager() and getPlayerManager(), and a test subclass calls onCreate(); none of these is affected. Whether anything else in the package assigns to a receiver field still has to be checked, though it is improbable.

I pass the action to the constructor as the string from getName(), because that is what IntentFilter takes and what is handed to it today. The name is now read when the application object is built and not when onCreate runs, which makes no difference for what should be a fixed action name. The filter itself is still created in onCreate, one per receiver, so each receiver goes on listening for exactly one action.

A test should pin down the symmetry first: with registerReceiver and unregisterReceiver recorded, start and termination should cover the same four receivers in the same order, each registered with its own action. Beyond that, calling onReceive on each field with a stand-in PlayerManager should produce the one matching call, including onTimerUpdate with 42 when the extra is present and with 0 when it is not. Those checks would hold against the present code as well, which is what I want from a change that is meant to alter structure and nothing else.

@@ -66,14 +66,10 @@
 		sLogger.d("AudioPlayerCarApplication: onCreate()");
 		// Receivers are registered before the database work, so they are active even if the try
 		// block below throws.
-		registerReceiver(mTimerUpdateReceiver, new IntentFilter(
-				Action.TIMER_UPDATE.getName()));
-		registerReceiver(mNextTrackReceiver, new IntentFilter(
-				Action.NEXT_TRACK.getName()));
-		registerReceiver(mStopFbwdReceiver, new IntentFilter(
-				Action.STOP_FBWD.getName()));
-		registerReceiver(mStopFfwdReceiver, new IntentFilter(
-				Action.STOP_FFWD.getName()));
+		for (PlayerActionReceiver receiver : mReceivers) {
+			registerReceiver(receiver,
+					new IntentFilter(receiver.mActionName));
+		}
 		try {
 			// For an application name "Audio" the file is "Audio.db".
 			String dbName = getApplicationName() + ".db";
@@ -96,34 +92,46 @@
 		}
 	}
 
-	BroadcastReceiver mTimerUpdateReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
+	final PlayerActionReceiver mTimerUpdateReceiver = new PlayerActionReceiver(
+			Action.TIMER_UPDATE.getName()) {
+		@Override
+		protected void onAction(PlayerManager playerManager, Intent intent) {
 			// The extra defaults to 0 when the intent does not carry it.
-			getPlayerManager().onTimerUpdate(
+			playerManager.onTimerUpdate(
 					intent.getIntExtra("Audioplayer.TimerUpdated", 0));
 		}
 	};
 
-	BroadcastReceiver mNextTrackReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			getPlayerManager().skipToNextTrack();
-		}
-	};
-
-	BroadcastReceiver mStopFfwdReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			getPlayerManager().stopFastForward(true);
-		}
-	};
-	BroadcastReceiver mStopFbwdReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			getPlayerManager().stopFastBackward(true);
-		}
-	};
+	final PlayerActionReceiver mNextTrackReceiver = new PlayerActionReceiver(
+			Action.NEXT_TRACK.getName()) {
+		@Override
+		protected void onAction(PlayerManager playerManager, Intent intent) {
+			playerManager.skipToNextTrack();
+		}
+	};
+
+	final PlayerActionReceiver mStopFfwdReceiver = new PlayerActionReceiver(
+			Action.STOP_FFWD.getName()) {
+		@Override
+		protected void onAction(PlayerManager playerManager, Intent intent) {
+			playerManager.stopFastForward(true);
+		}
+	};
+	final PlayerActionReceiver mStopFbwdReceiver = new PlayerActionReceiver(
+			Action.STOP_FBWD.getName()) {
+		@Override
+		protected void onAction(PlayerManager playerManager, Intent intent) {
+			playerManager.stopFastBackward(true);
+		}
+	};
+
+	/**
+	 * All receivers, in the order in which onCreate registers and onTerminate unregisters them.
+	 * Must stay below the receiver fields, which its initializer reads.
+	 */
+	private final PlayerActionReceiver[] mReceivers = {
+			mTimerUpdateReceiver, mNextTrackReceiver, mStopFbwdReceiver,
+			mStopFfwdReceiver };
 
 	/**
 	 * Lazily created, so the receivers work even if onCreate failed before assigning
@@ -166,10 +174,9 @@
 	protected void onTerminate() {
 		super.onTerminate();
 		sLogger.d("AudioPlayerCarApplication: onTerminate()");
-		unregisterReceiver(mTimerUpdateReceiver);
-		unregisterReceiver(mNextTrackReceiver);
-		unregisterReceiver(mStopFbwdReceiver);
-		unregisterReceiver(mStopFfwdReceiver);
+		for (PlayerActionReceiver receiver : mReceivers) {
+			unregisterReceiver(receiver);
+		}
 		getAndroidContext().startService(
 				new Intent(getAndroidContext(), MediaPlayerService.class)
 						.setAction(Action.STOP.getName()));
@@ -191,6 +198,27 @@
 			sLogger.e(e, "error while closing track database");
 		} finally {
 			mTrackDatabase = null;
+		}
+	}
+
+	/**
+	 * Receiver for a single intent action that is forwarded to the PlayerManager.
+	 */
+	abstract class PlayerActionReceiver extends BroadcastReceiver {
+		private final String mActionName;
+
+		PlayerActionReceiver(String actionName) {
+			mActionName = actionName;
+		}
+
+		protected abstract void onAction(PlayerManager playerManager,
+				Intent intent);
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Looked up per broadcast, because the manager is created lazily and replaced after
+			// termination.
+			onAction(getPlayerManager(), intent);
 		}
 	}
 
